The bestseller ranks have a separate rank id key and max size key for each of the today, month, year and total periods, but nothing ties the two keys of one period together. Code that handles a period has to match them by hand, and a mismatch compiles silently. Callers should be able to go from a period to both its keys, with existing keys unchanged.

The bestseller settings come in two families, rank ids and max sizes, and each family has one key per period. All of them are plain FeeConfigKey constants, so the only link between a period's id and its size is the similar wording of the names. Code that shows a chosen period has to select twice, once per family, and keep the two selections aligned. If it takes RANK_BESTSELLER_TODAY_RANK_ID with RANK_BESTSELLER_MONTH_MAX_SIZE, the compiler accepts it, and the result is probably today's rank cut to the month's length, which is easy to miss.

The relation is fixed and belongs beside the constants, so I want the period to be a type of its own. A small nested enum, BestsellerPeriod, with TODAY, MONTH, YEAR and TOTAL, can take both keys in its constructor and offer getRankIdKey and getMaxSizeKey. A caller then picks the period once. Building the names from a period word would be shorter, since the strings follow a pattern, but this class tells people to search by the quoted text, and assembled names would defeat that search. It would also let a mistyped period produce a key that matches nothing. Two parallel lists of keys would support looping, but they would still rely on positions staying in step.

Take today's period. At present a caller names RANK_BESTSELLER_TODAY_RANK_ID, which wraps "multiplatform_rank_num_bestseller_today_rankid", and must separately remember RANK_BESTSELLER_TODAY_MAX_SIZE. With the enum, BestsellerPeriod.TODAY.getRankIdKey() returns that very constant and getMaxSizeKey() returns its partner. For MONTH the id key is the one wrapping "multiplatform_rank_num_bestseller_month_rankid", again the same object. Because the enum refers to the constants and creates no second key with the same name, a lookup through it behaves exactly like a lookup through the constant, and no server name is written twice.

Initialisation order deserves a thought, because static constants and an enum refer to each other's surroundings here. The dependency runs one way: loading BestsellerPeriod reads the constants, which initialises the outer class first, while no constant reads the enum. The key fields therefore cannot be captured as null. The enum holds keys only and reads no configuration, so parsing the value and choosing a fallback remain with the caller. The remaining risk is that someone introduces a period among the constants and forgets the pairing, so the comment above the rank keys should point to the enum.

A test should pin down all eight pairings with identity checks rather than string comparison, since swapped constructor arguments or a wrong period would still compile. It should also check that values() gives today, month, year and total in that order, as a screen may well loop over it to build its tabs. Existing callers that name the constants directly need no change, and moving any period-based code over to the enum can happen separately.

@@ -136,6 +136,8 @@
     /**
      * The rank strings read "rank_num_bestseller_..._rankid" and "..._maxsize", while the constant
      * names drop "num" and add underscores. Search by the quoted text.
+     * BestsellerPeriod, at the end of this class, pairs the two keys of each period. A period added
+     * here needs an entry there as well.
      */
     public static final FeeConfigKey RANK_BESTSELLER_TODAY_RANK_ID = new FeeConfigKey("multiplatform_rank_num_bestseller_today_rankid");
     public static final FeeConfigKey RANK_BESTSELLER_MONTH_RANK_ID = new FeeConfigKey("multiplatform_rank_num_bestseller_month_rankid");
@@ -167,4 +169,37 @@
     public static final FeeConfigKey USER_ID_SAMPLE = new FeeConfigKey("user_id_sample");
     public static final FeeConfigKey SINGLE_BUY_SONG_LIST = new FeeConfigKey("single_buy_song_list");
     public static final FeeConfigKey SINGLE_BUY_CONFIG_LIST = new FeeConfigKey("single_buy_config_list");
+
+    /**
+     * The periods of the bestseller rank, each with its rank id key and its max size key. Picking
+     * the period once keeps the id of one period from being used with the size of another.
+     */
+    public enum BestsellerPeriod {
+        TODAY(RANK_BESTSELLER_TODAY_RANK_ID, RANK_BESTSELLER_TODAY_MAX_SIZE),
+        MONTH(RANK_BESTSELLER_MONTH_RANK_ID, RANK_BESTSELLER_MONTH_MAX_SIZE),
+        YEAR(RANK_BESTSELLER_YEAR_RANK_ID, RANK_BESTSELLER_YEAR_MAX_SIZE),
+        TOTAL(RANK_BESTSELLER_TOTAL_RANK_ID, RANK_BESTSELLER_TOTAL_MAX_SIZE);
+
+        private final FeeConfigKey rankIdKey;
+        private final FeeConfigKey maxSizeKey;
+
+        BestsellerPeriod(FeeConfigKey rankIdKey, FeeConfigKey maxSizeKey) {
+            this.rankIdKey = rankIdKey;
+            this.maxSizeKey = maxSizeKey;
+        }
+
+        /**
+         * The key to pass to FeeConfigManager for this period's rank id.
+         */
+        public FeeConfigKey getRankIdKey() {
+            return rankIdKey;
+        }
+
+        /**
+         * The key to pass to FeeConfigManager for this period's max size.
+         */
+        public FeeConfigKey getMaxSizeKey() {
+            return maxSizeKey;
+        }
+    }
 }
